The entry tests only ever add the offline part; none takes it back out. A member who ticks the offline part and then unticks it before paying could still be charged the higher fee, get an entry marked offline, or get the extra offline task, and nothing would catch it. A case should cover choosing the offline part, dropping it again and paying from the balance, checking the fee shown, the recorded entry, the balance and the task count. Confirming a payment and waiting for the success screen is written out in full twice already, so it should be shared.

The fee on the entry screen is driven by toggles. In `entersPayingFromTheBalance` a click on `rl_offline_info` moves the fee from 35 to 40. In `refusesEntryWithoutAddressOrMoney` a click on `layout_book_fee` drops the book and the fee goes from 35 to 30, so these rows act as switches. Every test that touches the offline row clicks it exactly once, though. Going back (offline on, then off) is never checked, even though a member can easily do it before paying.

If that path were broken, the problem would show in several places at once. The screen could keep showing 40, the balance could be debited 40, or the entry could be stored with `offline` true. The entry could also bring the third task that, according to the comments here, only comes with the offline part. So a new case should check all of these, not just the label.

The new case follows the setup of `entersPayingFromTheBalance`. It calls `owner()`, saves the activity with `saveActivity("一起读活着", 1, 2, 3)`, signs the member in and opens the entry screen. Then it waits for the address name "张三", clicks the offline row and checks "￥ 40.0". It clicks the row again and checks "￥ 35.0". After paying, it checks four things. The screen that starts is a `PaySuccessActivity`. The first entry in Store is paid and online, with `offline` false. The balance is 100 − 35 = 65. `Store.count("task", Store.is("userId", m.getId()))` is 2. That figure of two tasks without the offline part matches the comment in `refusesEntryWithoutAddressOrMoney`.

Compare the two flows. With one click on the offline row, the existing test expects a fee of 40, a balance of 60 and 3 tasks. With two clicks, the new test expects a fee of 35, a balance of 65 and 2 tasks. So if the second click were ignored, every one of these checks would fail, not just one of them.

The payment step is already written out twice in the same way: click `atv_activity_entry_sure_pay`, wait until `shadowOf(entry).peekNextStartedActivity()` is not null, then take `next(entry)` and assert it is a `PaySuccessActivity`. It is used in `entersPayingFromTheBalance` and on the offline entry screen in `entersTheOfflinePartAndSignsInThere`. The new case would be a third copy. I move it into a static helper `pay(Activity entry)` next to `openEntry`, `balance` and `dialogText`. It clicks the pay button, waits for the next screen and returns it, and each caller keeps its own `instanceof` assertion. The helper takes a plain `Activity` so it works for both `ActivityEntryActivity` and `ActivityOfflineEntryActivity`. The existing `click` and `next` helpers are already called with both kinds of screen.

I thought about making the helper assert `PaySuccessActivity` itself. I left that out because it would hide what each test expects to happen. A later case might also want a different screen after paying. Returning the screen keeps the check visible where it is made.

I do not switch `refusesEntryWithoutAddressOrMoney` to the helper. Its last payment only waits for a started screen and never takes it with `next`. Using the helper there would add a check that was not asked for. The failing paths in `staysUnpaidByAlipayOrWeChat` wait for dialog text and must not start a screen, so they stay as they are.

The checks in the two existing tests stay the same. Each still asserts a `PaySuccessActivity` and then goes on to the balance check and the other checks that come after. The new case does not rely on the order's `payType` or `paid` fields. Neither has a known value for balance payment anywhere in these tests, so the case is limited to the entry, the balance and the tasks.

@@ -63,6 +63,14 @@
         return text;
     }
 
+    /** Confirms the payment on an entry screen and returns the screen that paying leads to. */
+    static Activity pay(Activity entry) {
+        click(entry, R.id.atv_activity_entry_sure_pay);
+        // The next screen starts only once the payment is done, so the test waits for it.
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return next(entry);
+    }
+
     @Test
     public void entersPayingFromTheBalance() {
         owner();
@@ -78,9 +86,7 @@
         assertEquals("￥ 40.0", text(entry, R.id.atv_activity_entry_fee));
         assertEquals("(含：自律金、学费、书本费、线下活动报名费、茶水费)", text(entry, R.id.atv_activity_entry_fee_desc));
 
-        click(entry, R.id.atv_activity_entry_sure_pay);
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertTrue(next(entry) instanceof PaySuccessActivity);
+        assertTrue(pay(entry) instanceof PaySuccessActivity);
         JSONObject e = Store.first("entry", x -> true);
         assertTrue(e.getBooleanValue("paid") && e.getBooleanValue("online") && e.getBooleanValue("offline"));
         // 100 - 40 = 60.
@@ -88,6 +94,28 @@
         // Two tasks without the offline part and three with it, so the offline part adds one task
         // to the two reading rounds.
         assertEquals(3, Store.count("task", Store.is("userId", m.getId())));
+    }
+
+    @Test
+    public void dropsTheOfflinePartAgainBeforePaying() {
+        owner();
+        long id = saveActivity("一起读活着", 1, 2, 3);
+        UserInfo m = member(MEMBER);
+        ActivityEntryActivity entry = openEntry(id);
+        waitFor(() -> text(entry, R.id.atv_address_name).equals("张三"));
+        click(entry, R.id.rl_offline_info);
+        assertEquals("￥ 40.0", text(entry, R.id.atv_activity_entry_fee));
+        // A second click takes the offline part back out, so the fee returns to 35.
+        click(entry, R.id.rl_offline_info);
+        assertEquals("￥ 35.0", text(entry, R.id.atv_activity_entry_fee));
+
+        assertTrue(pay(entry) instanceof PaySuccessActivity);
+        JSONObject e = Store.first("entry", x -> true);
+        assertTrue(e.getBooleanValue("paid") && e.getBooleanValue("online"));
+        assertFalse(e.getBooleanValue("offline"));
+        // 100 - 35 = 65, and without the offline part only the two reading-round tasks are made.
+        assertEquals(65f, balance(m), 0.001);
+        assertEquals(2, Store.count("task", Store.is("userId", m.getId())));
     }
 
     @Test
@@ -171,9 +199,7 @@
         click(offline, R.id.atv_offline_entry);
         ActivityOfflineEntryActivity entry = (ActivityOfflineEntryActivity) next(offline);
         assertEquals("￥ 5.0", text(entry, R.id.atv_activity_entry_fee));
-        click(entry, R.id.atv_activity_entry_sure_pay);
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertTrue(next(entry) instanceof PaySuccessActivity);
+        assertTrue(pay(entry) instanceof PaySuccessActivity);
         // The online entry through enter costs 35 and the offline fee costs 5, so 100 - 35 - 5 =
         // 60.
         assertEquals(60f, balance(m), 0.001);
